Rate devices by how old their version is, not by whether it appears in a list. Today an iPhone3,1 or an Android 2.3.7 device matches no listed prefix and comes out as Normal, so the oldest hardware gets the full treatment meant for new devices. A bare Android version such as 5 or 6 is missed the same way, and iPhone7,10 would count as iPhone7,1. Everything up to iPhone7,3 and Android 5 should be VerySlow and Android 6 Slow, with or without a minor number. Newer versions, unreadable identifiers and non-iPhone iOS models should stay Normal.

The classifier holds four string arrays, two per platform, and asks whether the identifier starts with any of their entries. For iOS the very slow entries run from iPhone4 to iPhone7,3 and the slow array is empty. For Android the very slow entries are "4." and "5." and the slow one is "6.". Whatever matches nothing drops through to Normal. That default makes sense for a phone newer than the table, but it treats a phone older than the table in exactly the same way.

That is the core fault. The real rule is an ordering, where older means slower, and a set of prefixes cannot express an ordering. Model iPhone3,1 begins with none of the listed strings, so it is rated Normal while the newer iPhone4,1 is VerySlow. Android 2.3.7 is Normal while 4.4.2 is VerySlow. The rating gets better as the device gets older past the bottom of the list, which is the reverse of what the tiers are for.

The result matters to the rest of the app. Item icons play their animation only when the cached tier is at least Slow, and the leaderboard panel uses the same test to recognise a low performance device. An old phone rated Normal passes both tests and is asked to do the most work.

Two smaller flaws come from the same text comparison. The Android entries end in a dot, so a version reported as plain "5" or "6" matches nothing and is Normal. The iPhone7 entries have no terminator at all, so "iPhone7,10" starts with "iPhone7,1" and would be VerySlow, although 10 lies outside the range of 1 to 3 that the comment above the array describes.

The cheapest answer would be to extend the arrays with iPhone1 to iPhone3 and Android 1 to 3. That closes the main gap, but it leaves the bare major numbers and the two-digit minors wrong, and moving a tier boundary later still means listing each generation by hand. I prefer to store one limit per tier, the first major and minor number that is too new for it, and compare numbers. Raising a boundary then means changing one pair.

I make the limits exclusive. An inclusive limit works for iPhone7,3, but Android 5 with any minor would then need an artificial highest minor. With exclusive limits the three pairs are 7 and 4 for very slow iPhones, 6 and 0 for very slow Android, and 7 and 0 for slow Android. The comments beside them still describe the tiers in the familiar way, since the pair names the first version outside the tier and a reader could easily take it for the last one inside.

Order now becomes significant. The present loop walks the key set of a HashMap, and its comment warns that prefixes of different tiers must not overlap because the iteration order is undefined. Upper limits overlap by nature: Android 4.4 is below both 6.0 and 7.0. So the per-platform map becomes a LinkedHashMap, filled with the slowest tier first, and the loop takes the first limit the version falls under. The comment on the table has to state that rule, because a later contributor could otherwise put the tiers in the wrong order. The outer map is only used for lookup by platform and can remain a HashMap.

Reading the numbers takes one pattern per platform, chosen in the same switch that picks the identifier. The iOS pattern requires the literal iPhone before the digits, so an iPad model keeps its Normal rating, as it has now. The minor part is optional and counts as 0 when absent. Each group takes at most six digits, which keeps Integer.parseInt from failing on an absurdly long run. I use lookingAt because the tail of a string like 6.0.1 carries nothing the limits need. A platform that reaches the switch without a case still leaves the identifier null, and the null check that follows stops it before the pattern is used.

Tracing two inputs shows the difference. With "iPhone3,1" the present loop tries all six iOS prefixes, finds none and ends at Normal; under the new rule it reads 3 and 1, 3 is less than 7, and the result is VerySlow. With "6.0.1" the present code matches "6." and answers Slow; the new code reads 6 and 0, which is not below 6.0 but is below 7.0, so it answers Slow again. A bare "6" follows the same route and moves from Normal to Slow.

Identifiers without a leading number, such as a preview build that reports a letter, do not match the pattern and stay Normal. So does "iPhone" with nothing after it. A version like "10" is read as ten and not as one, so it lies above both Android limits. The comment over the final default mentions prefixes and has to change with the rest.

A test should pin the boundaries: iPhone7,3 against iPhone7,4, iPhone7,10, Android 5.1.1 against 6.0, and 6.0.1 against 7.0. It should also cover iPhone3,1, 2.3.7, bare 5 and 6, an iPad model and a string with no digits. Because the first answer is kept in a static field, each case needs that field cleared or a fresh class loader, otherwise every case after the first only sees the earlier result.

@@ -1,57 +1,45 @@
 /*
- * Rates the device as VerySlow, Slow or Normal by matching one identifier string against
- * per-platform prefix lists, and keeps the first answer in a static cache. iOS devices are matched
+ * Rates the device as VerySlow, Slow or Normal by comparing the version in one identifier string
+ * with per-platform limits, and keeps the first answer in a static cache. iOS devices are matched
  * by model identifier and Android devices by OS version. Anything unmatched, unknown or lacking an
  * identifier is Normal. Once cachedTier is set, classify returns it without consulting the
  * provider again.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceTierClassifier {
-    // very slow:   iPhone4,x
-    //              iPhone5,x
-    //              iPhone6,x
-    //              iPhone7,[1..3]
-    private static final String[] IOS_VERY_SLOW_PREFIXES = new String[] {
-            "iPhone4,",
-            "iPhone5,",
-            "iPhone6,",
-            "iPhone7,1",
-            "iPhone7,2",
-            "iPhone7,3",
-    };
+    // Major and optional minor number at the start of the identifier. On iOS only iPhones are rated.
+    private static final Pattern IOS_VERSION = Pattern.compile("iPhone([0-9]{1,6})(?:,([0-9]{1,6}))?");
+    private static final Pattern ANDROID_VERSION = Pattern.compile("([0-9]{1,6})(?:\\.([0-9]{1,6}))?");
 
+    // Each limit is the first { major, minor } that is too new for its tier.
+    // very slow:   up to iPhone7,3
     // slow:        <none>
-    private static final String[] IOS_SLOW_PREFIXES = new String[] { };
+    private static final int[] IOS_VERY_SLOW_BELOW = new int[] { 7, 4 };
 
-    // very slow:   4.*
-    //              5.*
-    private static final String[] ANDROID_VERY_SLOW_PREFIXES = new String[] {
-            "4.",
-            "5.",
-    };
+    // very slow:   up to 5.*
+    private static final int[] ANDROID_VERY_SLOW_BELOW = new int[] { 6, 0 };
 
     // slow:        6.*
-    private static final String[] ANDROID_SLOW_PREFIXES = new String[] {
-            "6.",
-    };
+    private static final int[] ANDROID_SLOW_BELOW = new int[] { 7, 0 };
 
     /**
      * Built with double-brace initialization. Every platform listed here also needs a case in the
-     * switch in classify; otherwise its identifier stays null and it falls to Normal.
+     * switch in classify; otherwise its identifier stays null and it falls to Normal. Limits are
+     * checked in insertion order, so the slowest tier must be put first.
      */
-    private static final HashMap<Platform, HashMap<PerformanceTier, List<String>>> TIERS_BY_PLATFORM = new HashMap<Platform, HashMap<PerformanceTier, List<String>>>() {{
-        put(Platform.ios, new HashMap<PerformanceTier, List<String>>() {{
-            put(PerformanceTier.VerySlow, Arrays.asList(IOS_VERY_SLOW_PREFIXES));
-            put(PerformanceTier.Slow, Arrays.asList(IOS_SLOW_PREFIXES));
+    private static final HashMap<Platform, LinkedHashMap<PerformanceTier, int[]>> TIERS_BY_PLATFORM = new HashMap<Platform, LinkedHashMap<PerformanceTier, int[]>>() {{
+        put(Platform.ios, new LinkedHashMap<PerformanceTier, int[]>() {{
+            put(PerformanceTier.VerySlow, IOS_VERY_SLOW_BELOW);
         }});
-        put(Platform.android, new HashMap<PerformanceTier, List<String>>() {{
-            put(PerformanceTier.VerySlow, Arrays.asList(ANDROID_VERY_SLOW_PREFIXES));
-            put(PerformanceTier.Slow, Arrays.asList(ANDROID_SLOW_PREFIXES));
+        put(Platform.android, new LinkedHashMap<PerformanceTier, int[]>() {{
+            put(PerformanceTier.VerySlow, ANDROID_VERY_SLOW_BELOW);
+            put(PerformanceTier.Slow, ANDROID_SLOW_BELOW);
         }});
     }};
 
@@ -74,11 +62,12 @@
         }
 
         String osVersion = null;
+        Pattern versionPattern = null;
         switch (platform) {
-            // For example, model iPhone7,2 matches a very slow prefix, and Android version 6.0.1
-            // matches the slow prefix 6.
-            case ios: osVersion = localeProvider.getModel(); break;
-            case android: osVersion = localeProvider.getOsVersion(); break;
+            // For example, model iPhone7,2 is below the very slow limit 7,4, and Android version
+            // 6.0.1 is read as 6.0, which is below the slow limit 7.0.
+            case ios: osVersion = localeProvider.getModel(); versionPattern = IOS_VERSION; break;
+            case android: osVersion = localeProvider.getOsVersion(); versionPattern = ANDROID_VERSION; break;
         }
         if (osVersion == null) {
             // No identifier available for this device
@@ -86,19 +75,22 @@
             return cachedTier;
         }
 
-        HashMap<PerformanceTier, List<String>> tierMap = TIERS_BY_PLATFORM.get(platform);
-        // HashMap iteration order is undefined, so the prefix lists of different tiers must not
-        // overlap, or the chosen tier becomes unpredictable.
-        for (PerformanceTier tier : tierMap.keySet()) {
-            for (String prefix : tierMap.get(tier)) {
-                if (osVersion.startsWith(prefix)) {
+        Matcher version = versionPattern.matcher(osVersion);
+        if (version.lookingAt()) {
+            int major = Integer.parseInt(version.group(1));
+            int minor = version.group(2) == null ? 0 : Integer.parseInt(version.group(2));
+            LinkedHashMap<PerformanceTier, int[]> limits = TIERS_BY_PLATFORM.get(platform);
+            // Slowest tier first: the first limit above the version decides
+            for (PerformanceTier tier : limits.keySet()) {
+                int[] limit = limits.get(tier);
+                if (major < limit[0] || (major == limit[0] && minor < limit[1])) {
                     cachedTier = tier;
                     return cachedTier;
                 }
             }
         }
 
-        // No prefix matched: default to Normal
+        // Too new for every limit, or no version to read: default to Normal
         cachedTier = PerformanceTier.Normal;
         return cachedTier;
     }
